The upload checks connectivity and the Wi-Fi-only rule once, before the first attempt. When a round of segment sends fails and a new round starts, nothing checks again. If the device has dropped off Wi-Fi onto mobile data, a file marked Wi-Fi-only keeps uploading over the mobile connection. If the device has gone offline, the failure is reported as a generic query error instead of a missing connection. Every retry round should apply the same connection rules as the first attempt and report the same reasons, so the caller can wait for a suitable network.

Today initUpload reads `utilities.getConnectionState` into `isOnline` and `isWifi`. Without a context it forces `isOnline` to false. After syncing the domain prefix, it reports code 3 with NOCONNECTION when offline, or NOVALIDCONNECTION when `currentFile.onlyWifi` is set and `isWifi` is false. Otherwise it calls `startUploadWhile(0)`. The check happens exactly once. When the segment loop ends after five failures, `startUploadWhile(mfails+1)` starts a new round, and that round goes straight to the "hi" query and the sends without looking at the network again.

This has two consequences. A Wi-Fi-only file whose Wi-Fi drops mid-upload can finish its remaining rounds over mobile data, because the sends themselves may well succeed there. That is exactly what the flag exists to prevent. A device that has gone fully offline gets a different reason from the one initUpload would give. In round 1 (mfails 1) the first `getDyhi()` goes through doStandardHttp, which returns "" on an I/O error, so the result is null and the worker reports DYHIERROR. The caller then cannot tell "no network" apart from "server answered badly".

I want one place that turns the current connection state and the file's rule into a failure reason. It should return NOCONNECTION when there is no context or the device is offline, NOVALIDCONNECTION when the file is Wi-Fi-only and the device is not on Wi-Fi, and null when the upload may proceed. initUpload then reads that reason where it read the two booleans. It sends the same code 3 message with that reason after the domain sync, so the order of work there is unchanged: connectivity is still read first, preferences are refreshed and the prefix is copied, and only then is the outcome reported. The "offline beats the Wi-Fi rule" precedence moves into the helper together with its comment, and the context comment moves with it.

In startUploadWhile the same helper runs at the top of every round with mfails greater than 0, before the start message (code 0). Round 0 comes only from initUpload, which has just checked, so skipping it there avoids a second connectivity query a few lines after the first. I place the new check after the too-many-rounds guard, so the call with mfails 6 still reports UNKNOW whatever the network state. That keeps the meaning the `tryNumber` comment describes. I considered checking inside the segment loop after each failed send. That would mostly just shorten a round that ends within five fails anyway, and the round boundary is where the worker already decides whether to go on.

An alternative is to keep the booleans inline and copy the two conditions into startUploadWhile. That duplicates the Wi-Fi rule in two places that could drift apart. Returning the FailReason itself lets both callers send the reason they receive without re-deciding anything.

Two examples. In the first, a Wi-Fi-only file is uploading, Wi-Fi drops, and the phone falls back to mobile data. Today round 1 sends the initial query and segments over mobile data, and may complete with code 2. With the change, round 1 finds that `stati[1]` is false while `onlyWifi` is true, reports code 3 with NOVALIDCONNECTION, and returns without sending. In the second, the device is fully offline when round 1 begins. Today that gives code 3 with DYHIERROR. With the change it gives code 3 with NOCONNECTION, which is what initUpload would have said at the start.

For callers the visible differences are the reason in that failure message, and for a refused round the absence of the code 0 start message and of the sends that would have followed. The constructor signature and `startUploadWhile(int)` stay as they are, and the constructor call made by UploadsManager still compiles unchanged. A direct external call with mfails 0 behaves exactly as before.

A test should pin down four things. Losing Wi-Fi on a Wi-Fi-only file before round 1 gives NOVALIDCONNECTION and no start message. Going offline gives NOCONNECTION even for a Wi-Fi-only file. The mfails 6 call still reports UNKNOW while offline. And a file without the Wi-Fi rule keeps retrying normally over mobile data.

@@ -190,22 +190,8 @@
 			Log.d(mTAG,"Avvio upload del file:" + currentFile.filename  + ", " + currentFile.filePath + ", Size:" + currentFile.fileLength
 					);
 			
-			boolean isOnline = true;
-			boolean isWifi = false;
-			
-			// Without a context connectivity cannot be queried, so the upload is treated as
-			// offline.
-			if (mContesto != null)
-			{
-				// Element 0 is read as online and element 1 as Wi-Fi.
-				boolean[] stati = utilities.getConnectionState(mContesto);
-				isOnline = stati[0];
-				isWifi=stati[1];
-			}
-			else
-			{
-				isOnline = false;
-			}
+			// Connectivity is read before the domain prefix is synced and reported after it.
+			UploadWorkerCaller.FailReason connessione = getConnectionFailure();
 			String coorente = commonFunction.getDomainPrefix();
 			if (userManager == null)
 			{
@@ -233,21 +219,11 @@
 				
 			}
 			
-			// Offline beats the Wi-Fi rule: an offline device reports NOCONNECTION even for a
-			// Wi-Fi-only file.
-			if (!isOnline)
+			if (connessione != null)
 			{
 				outHandler.sendMessage(outHandler.obtainMessage(
 						3,
-						new UploadHandlerObject(currentUploadID,
-								UploadWorkerCaller.FailReason.NOCONNECTION)));
-			}
-			else if (currentFile.onlyWifi && isWifi == false)
-			{
-				outHandler.sendMessage(outHandler.obtainMessage(
-						3,
-						new UploadHandlerObject(currentUploadID,
-								UploadWorkerCaller.FailReason.NOVALIDCONNECTION)));
+						new UploadHandlerObject(currentUploadID, connessione)));
 			}
 			else
 			{
@@ -255,6 +231,28 @@
 			}
 			
 		}
+	}
+	
+	/*
+	 * Verifica la connessione rispetto alle regole del file corrente
+	 */
+	private UploadWorkerCaller.FailReason getConnectionFailure()
+	{
+		// Without a context connectivity cannot be queried, so the upload is treated as
+		// offline.
+		if (mContesto == null)
+			return UploadWorkerCaller.FailReason.NOCONNECTION;
+		
+		// Element 0 is read as online and element 1 as Wi-Fi.
+		boolean[] stati = utilities.getConnectionState(mContesto);
+		// Offline beats the Wi-Fi rule: an offline device reports NOCONNECTION even for a
+		// Wi-Fi-only file.
+		if (!stati[0])
+			return UploadWorkerCaller.FailReason.NOCONNECTION;
+		if (currentFile.onlyWifi && stati[1] == false)
+			return UploadWorkerCaller.FailReason.NOVALIDCONNECTION;
+		// null means the upload may proceed.
+		return null;
 	}
 	
 	/*
@@ -273,6 +271,21 @@
 					new UploadHandlerObject(currentUploadID,
 							UploadWorkerCaller.FailReason.UNKNOW)));
 			return;
+		}
+		
+		// Retry rounds re-check the connection, so a file that lost its network (or Wi-Fi, when
+		// Wi-Fi-only) mid-upload stops with the same reason initUpload would report.
+		if (mfails > 0)
+		{
+			UploadWorkerCaller.FailReason connessione = getConnectionFailure();
+			if (connessione != null)
+			{
+				Log.e(mTAG,"Connessione non valida al tentativo:" + mfails);
+				outHandler.sendMessage(outHandler.obtainMessage(
+						3,
+						new UploadHandlerObject(currentUploadID, connessione)));
+				return;
+			}
 		}
 		
 		// aggiorno stato
